On the book search screen, a single tap on the clear-history area wipes every saved search of the current account immediately. There is no question first and no way back. The list shows five recent searches at most, so a user can also lose many more entries than they can see. Please have the screen ask before it clears, saying how many saved searches will go, and delete only when the user agrees. Cancelling, or leaving the screen while the question is open, must keep the history as it is.

Today the `clearHistoryLL` branch of `onClick` calls `refreshHistoryList(true)` directly. The comment there says what that means: every history row of the current account is deleted before the reload, the list ends up empty and the section is hidden. One stray touch is therefore enough to lose everything, and nothing in that branch offers a second chance.

The loss is also larger than it looks. The comment on `historyAdapter` says the recent-search list is capped at five rows, while the clear covers the whole account. Suppose an account has 12 saved searches. The user sees five, taps once, and all 12 are gone. With the new lines the same tap deletes nothing and opens a dialog reading "确定清除全部12条搜索记录吗?". Only the "清除" button goes on to delete. With three saved searches the text says 3, which matches what is on the screen.

I put the question in front of the existing call and leave `refreshHistoryList` itself alone. The same method, called with false, is the plain reload, and a question inside it would mix asking with loading. So the tap now goes to a new `confirmClearHistory`, and its positive button makes the same `refreshHistoryList(true)` call that the tap makes today. The result of an agreed clear is then the same as now. The comment about what passing true does moves along with the call, because it would be misleading next to a tap that only asks.

An undo after the delete would be the other option, but it would mean holding the deleted rows and saving them back, which is a lot of machinery for a rare action. A plain platform `AlertDialog` is enough and needs no new layout. The texts are written in the code, in the same language as the rest of the screen, as the page name "搜索" in the analytics calls already is.

The number has to come from the database and not from the adapter, since the adapter holds five rows at most and would report 5 for the account with 12. I count `SearchBookContentBean` rows whose `scount` equals the current account id, so another account's searches on the same device do not inflate the figure. That should be the same condition the clear uses, since its comment also speaks of the current account's rows. If the count throws a `DbException`, I print it and fall back to "确定清除全部搜索记录吗?". The user can still choose to go ahead, and the question is still honest, only without a figure.

The dialog belongs to the activity, so I keep it in a field for two reasons. A quick double tap could otherwise stack two dialogs, and the second would still be there after the first is answered. If one is already showing, the method returns. The other reason is leaving the screen: `onPause` now dismisses the dialog if there is one, so it does not outlive the activity window. The cost is that locking the phone or switching apps closes the question, and the user has to tap again. I accept that, because a dismissed question deletes nothing, which is the safe side to fall on.

Cancelling needs no code of its own. The "取消" button has a null listener, and back or a touch outside the dialog closes it without reaching the positive button. In each of these cases `refreshHistoryList` is not called, so neither the saved rows nor the visible list changes.

A test should save more than five searches for one account and a few for a second one, then tap the clear area. It should check that every row is still stored and that the message carries the first account's full count. After "取消" the rows must still be there. After "清除" the first account's rows must be gone, the second account's must remain, and the history section must be hidden. Two more checks are worth having: pausing the activity with the question open leaves the history intact, and tapping twice opens one dialog only.

@@ -10,6 +10,8 @@
 package com.oblazo.model.library.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -151,6 +153,11 @@
      */
     SearchBookHistoryAdapter historyAdapter;
 
+    /**
+     * Question shown before the history is cleared; null until it is first needed.
+     */
+    private AlertDialog clearHistoryDialog;
+
 
     /**
      * 跳转关键字搜索
@@ -432,6 +439,11 @@
 
         MobclickAgent.onPageEnd("搜索");
         MobclickAgent.onPause(this);
+
+        // An open question is dropped when the screen is left; the history stays as it is.
+        if (clearHistoryDialog != null) {
+            clearHistoryDialog.dismiss();
+        }
     }
 
 
@@ -469,9 +481,8 @@
                 finish();
                 break;
             case R.id.clearHistoryLL:
-                // Passing true deletes every history row of the current account before the reload,
-                // which empties the list and hides the section.
-                refreshHistoryList(true);
+                // Only asks; the history is cleared once the user agrees in the dialog.
+                confirmClearHistory();
                 break;
             case R.id.hotRefresh:
                 //刷新热词
@@ -484,6 +495,38 @@
                 AskBookAct.actionView(this, searchEt.getText().toString());
                 break;
         }
+    }
+
+    /**
+     * 清除历史前的确认
+     */
+    private void confirmClearHistory() {
+        // A quick double tap must not stack two dialogs.
+        if (clearHistoryDialog != null && clearHistoryDialog.isShowing()) {
+            return;
+        }
+        String message = "确定清除全部搜索记录吗?";
+        try {
+            // Counted in the database, because the visible list holds only the newest rows.
+            long count = Xutils3Db.getDbManager().selector(SearchBookContentBean.class)
+                    .where("scount", "=", Account.Instance(this).getmUserBean().getAccountId())
+                    .count();
+            message = "确定清除全部" + count + "条搜索记录吗?";
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        clearHistoryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Passing true deletes every history row of the current account before
+                        // the reload, which empties the list and hides the section.
+                        refreshHistoryList(true);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
